This flow manager tracks snapshot state for exactly one subscription, and asking it to serve a second, different subscription always goes to the "manage multiple subscriptions" error. Some callers move a flow from one subscription to the next without wanting a fresh manager each time, which would register another global apply observer. They need an opt-in way to let a new subscription take over. When that happens, the old subscription's value and records must be dropped so nothing leaks across. The default behaviour, including the error, has to stay exactly as it is for every existing construction.

Today the manager holds a single `subscription` field. `createNode` compares it with the incoming subscription. If one is held and it does not equal the new one, `Errors.raise` is called with the "manage multiple subscriptions" message. Then `subscription` is overwritten and the shared `onChange` callback is returned. The only ways to forget a subscription are `setListener` and `release`. `setListener` clears `subscription` and both pending fields, then calls `reset`. `release` does the same and also disposes the observer handle, which takes the manager out of the global observer list for good.

So a caller that wants to move from subscription A to subscription B has two choices, and both are awkward. It can call `setListener` first, which relies on knowing that this override happens to clear the subscription. Or it can throw the manager away and build a new one. Building a new one means another trip through `SnapshotGlobals.lock` and another copy of `applyObservers` made by `CollectionsKt.plus`. The gap is a missing option on the manager itself to accept a hand-off.

I want this opt-in, decided when the manager is built, and kept for its whole life. A per-call argument on `createNode` is ruled out because `createNode` is an override of the inherited signature. I cannot widen it without touching the base type. A constructor flag stored in a final field fits how this class already works: everything that shapes the manager, such as the observer and the `onChange` callback, is fixed at construction. So I keep the no-argument constructor and have it delegate with `false`, and the real work moves into a constructor that takes the boolean. `super(1)` stays the first statement of the constructor that does the work. The observer registration and the `cleanup` handle come out exactly as before, so existing `new SingleSubscriptionSnapshotFlowManager()` calls behave identically.

The hand-off must not carry state across subscriptions. If A has already promoted a value into `currentValue` and a record into `cachedRecord`, B should not start out seeing them. The clean sequence already exists in `setListener`: null the subscription, null `pendingValue` and `pendingRecord`, then call `reset`. Because the pending record is null at that point, `reset` takes the branch that sets `cachedRecord` to null, and it copies the null `pendingValue` into `currentValue`. That leaves all five state fields null. I pull this sequence into one private helper so that `setListener` and the new hand-off branch share it instead of keeping two copies. The comment explaining why `reset` nulls both fields moves to the helper, where it stays true.

The hand-off deliberately does not call `cleanup.dispose()`. The whole point is to keep the one registered apply observer alive and reuse the manager. Only `release` should detach it. The `onChange` callback is the same object before and after, which is fine because it is bound to `this` and not to a particular subscription.

In `createNode`, the check stays the same: `current != null && !current.equals(snapshotSubscription)`. Inside it I branch on the flag. With the flag off, the `Errors.raise` call and its message stay unchanged. With it on, the helper runs and then the existing assignment binds the new subscription. I also update the comment above the check, since it currently says a different subscription always goes to `Errors.raise`, and that would no longer be true.

A worked example. Say the manager holds A, `currentValue` holds some value v, and `cachedRecord` is a record r. A call `createNode(B)` with B not equal to A reaches `Errors.raise` under the present code, and it still does when the manager was built with the no-argument constructor. When it was built with `true`, the helper clears the state: `subscription`, `pendingValue`, `pendingRecord`, `currentValue` and `cachedRecord` all become null. Then `subscription` becomes B and `onChange` is returned. A second example: the manager holds nothing and `createNode(A)` is called. The condition is false in both versions, so A is bound with no clearing, whatever the flag says. Calling `createNode(A)` again while A is held is also untouched, because `equals` returns true.

There are a few edge cases. Passing null while a subscription is held makes `current.equals(null)` false. Today that raises; with the flag it hands off to "no subscription", and the state is cleared. That is consistent with how the flag treats any other unequal subscription. Thread safety does not change. `reset` takes `this.data` itself, while `subscription` and the pending fields are written outside the lock in `createNode` and `setListener` today. The helper keeps exactly that pattern. `Errors.raise` probably throws. If it does not, the existing path still overwrites `subscription` without clearing anything, and I leave that path as it is for the default case.

Nothing else in the file needs to change. `bind`, `reset` and `release` keep their bodies. The header comment gets a sentence about the opt-in hand-off so the class description stays complete. The new field is public and final like `cleanup`, so a caller can see how a manager was configured.

A test should build a manager with the flag on and bind A. It should set `pendingValue` and `pendingRecord` and call `reset` so that real values land in `currentValue` and `cachedRecord`. Then it should call `createNode(B)` and assert four things: no error is raised, `subscription` is B, both promoted fields are null, and the returned callback is the same `onChange` instance. A companion test with the no-argument constructor should confirm that `createNode(B)` still reaches the error path. A third test should check that `setListener` still leaves every state field null, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * observer to the global observer list under SnapshotGlobals.lock and keeps a handle to it.
  * createNode binds the subscription and returns the shared onChange callback. reset promotes the
  * pending value and record under the inherited data lock, and release disposes the observer and
- * clears every field.
+ * clears every field. A manager built with allowHandOff set lets a different subscription take
+ * over in createNode: the held subscription and its values and records are dropped first, while
+ * the registered observer is kept.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
     public ReadSet pendingRecord;
     public final IndexedCallback onChange = new IndexedCallback(13, this);
     public final ObserverHandle cleanup;
+    // When set, createNode lets a different subscription take over instead of raising an error;
+    // the state kept for the previous subscription is dropped first.
+    public final boolean allowHandOff;
 
     public SingleSubscriptionSnapshotFlowManager() {
+        this(false);
+    }
+
+    public SingleSubscriptionSnapshotFlowManager(boolean allowHandOff) {
         super(1);
         ProgressCallback applyObserver = new ProgressCallback(23, this);
         // Register the observer with the global snapshot state before keeping its handle.
@@ -31,6 +40,7 @@
             SnapshotGlobals.applyObservers = CollectionsKt.plus(SnapshotGlobals.applyObservers, applyObserver);
         }
         this.cleanup = new ObserverHandle(applyObserver);
+        this.allowHandOff = allowHandOff;
     }
 
     @Override
@@ -77,10 +87,15 @@
     @Override
     public final Function1 createNode(SnapshotSubscription snapshotSubscription) {
         SnapshotSubscription current = this.subscription;
-        // The subscription already held is accepted, as is any subscription when none is held; a
-        // different one goes to Errors.raise.
+        // The subscription already held is accepted, as is any subscription when none is held. A
+        // different one goes to Errors.raise, unless allowHandOff is set, in which case the held
+        // subscription and its values and records are dropped before the new one is bound.
         if (current != null && !current.equals(snapshotSubscription)) {
-            Errors.raise("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.allowHandOff) {
+                this.dropSubscription();
+            } else {
+                Errors.raise("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
         this.subscription = snapshotSubscription;
         return this.onChange;
@@ -88,11 +103,16 @@
 
     @Override
     public final void setListener(SnapshotSubscription listener) {
+        this.dropSubscription();
+    }
+
+    // Forgets the held subscription together with its pending and promoted state. Because the
+    // pending fields are cleared first, reset copies null into currentValue and drops cachedRecord.
+    // The apply observer stays registered; only release disposes it.
+    private void dropSubscription() {
         this.subscription = null;
         this.pendingValue = null;
         this.pendingRecord = null;
-        // Because the pending fields were cleared first, reset copies null into currentValue and
-        // drops cachedRecord.
         this.reset();
     }
 }
